Switching to the offline app can trap the user in an endless download loop. Version names that carry a suffix such as "-beta" or "_debug" in a part being compared, or a number too large for an int, make the check answer "needs update" even when the installed offline app is new enough. A downloaded package that is itself older than required is installed anyway, and the next attempt asks for the download again. The version check should look only at the numbers in a version name, and a download that cannot satisfy the requirement should not be installed; the user should see the existing error message instead.

Today `migrateToOffline` asks `needUpdate(offlinePkgInfo.versionName, offlineMinVer)` whether the installed offline app is new enough. Depending on the answer, it either launches the app or starts a download through `updateOffline`. The app calls this with its own `BuildConfig.VERSION_NAME` as the minimum, so both sides of the comparison are ordinary version names. Those are free text and often carry build qualifiers.

`needUpdate` splits both strings on dots and calls `Integer.parseInt` on each part as the loop reaches it. Any `NumberFormatException` is caught and turned into `return true`. The loop stops at the first differing part, so a suffix is harmless while an earlier part already decides the result. It becomes fatal when all earlier parts are equal. With installed "3.1.0" and minimum "3.1.0_debug", parts 0 and 1 match. At index 2, `parseInt("3.1.0_debug"'s "0_debug")` throws, and the method answers true.

The same happens with installed "3.1.0-beta" against "3.1.0", with a part such as "201905011200" that does not fit in an int, and with a doubled dot that yields an empty part. In every case the versions are really equal or the installed one is newer, yet the user is sent to the download.

This becomes a loop because nothing in the download path re-checks anything. `updateOffline` shows `DownloadDialog`. On completion, `installOffline` only checks that the file exists, then sets `migrateTimeStamp` and opens the system installer. After installing, the user taps the button again, the version names are the same, `needUpdate` says true again, and the download starts over. A second cause leads to the same symptom. The server copy of the APK may be older than the required minimum, and then installing it can never satisfy the check.

For parsing, I want one rule that reads the numeric core of a version name. The core is the first run of digits joined by single dots, found with a precompiled `Pattern` of `\d+(?:\.\d+)*`. Anything before it, such as a leading "v", and anything after it, such as "-beta", "_release", ".rc" or " (120)", is ignored. The parts are parsed as `long`, and the regex guarantees only digits reach the parser. `NumberFormatException` can then only come from a part longer than a long holds. That case is still caught, logged in the file's usual way, and treated as unreadable.

A new `parseVersion` returns `null` for an empty string, a string without any digit, or that overflow case. `needUpdate` keeps its contract: an unreadable side still means "needs update", which matches what the old catch did for garbage input. Otherwise it compares the two arrays.

I considered simply stripping a known list of suffixes before splitting, but that list can never be complete. I also considered treating a qualifier like "-beta" as lower than the plain release, as semantic versioning does. That would break the most common case here: this app passes its own version name as the minimum, and a debug or flavour suffix on that name must not block a matching offline release. Ignoring qualifiers is the only rule that never produces the loop, so I document it that way.

The zero-padding comparison moves into `compareVersion(long[], long[])`. It returns a negative, zero or positive int, and the existing examples stay valid. "1.2" against "1.2.1" still compares 0 with 1 and counts as older. "1.10" against "1.9" still decides at 10 against 9, and equal versions still compare as equal. A separate comparison function is worth having because the install path needs a stricter question than `needUpdate` asks.

The install path is the second half of the fix. Before `installOffline` builds the intent, it reads the downloaded file with `getPackageArchiveInfo(apkPath, 0)`. If both that version name and the minimum parse, and the archive compares lower, the package is not handed to the installer. The stamp is not set, and the user gets the existing error. If the archive cannot be read, or either version cannot be parsed, the installer opens exactly as before. I deliberately do not reuse `needUpdate` here. Its "unreadable means true" rule would turn an empty minimum or an odd version name into a hard block on installation, which would be worse than today's behaviour.

To make the minimum available there, `updateOffline` gains the `offlineMinVer` parameter, and `installOffline` receives it from `onComplete`. Both are private, and the anonymous listener already captures `context` without `final`, so capturing the never-reassigned parameter the same way compiles. The public `migrateToOffline(Context, String)` signature is unchanged, so the call from `MoreFragment` still compiles, and the version check answers the same when versions are plain numbers that fit in an int.

For the error itself, the M102L branch already builds an `ErrorDialog` from `msg_more_update_to_offline_invalid` and `caption_more_update_to_offline_tips`, falling back to a toast when the context is not an Activity. I move that block, unchanged, into a `showOfflineError` helper and call it from both places. I add no new string resource, so the refused install shows the same message and caption as the unsupported-device case. The class header comment mentions only the device-model error, so it gets a sentence about the refused install.

To make the cases concrete: installed "3.1.0" with minimum "3.1.0_debug" returns true today and false with the new lines, since both read as 3, 1, 0 and compare equal. Installed "3.2.201905011200" against "3.2.1" returns true today because of int overflow, and false afterwards, since 201905011200 is greater than 1. Installed "abc" against "3.1.0" stays true because no digit is found. A downloaded APK with version "3.0.5" and a minimum of "3.1.0" is installed today; afterwards it is refused with the error dialog, and `migrateTimeStamp` stays untouched.

Some edge cases behave differently. "1..2" used to throw on the empty part and now reads as just 1, because the regex stops at the doubled dot. "1.2." reads as 1, 2. A version beginning with a word and later containing numbers takes the first numeric run, which is what a name like "v3.2" needs.

`MigrateService` relies only on `migrateTimeStamp`. The stamp is still set just before the launch and just before the installer opens, and never on the new refusal path, so the service's two-minute window logic does not change.

A test should pin down several things. `needUpdate` should return false for equal cores with different suffixes on either side, and true for "1.2" against "1.2.1". It should return false for "1.10" against "1.9", and true for empty, null or digit-free input. It should handle parts beyond int range. On the install side, an archive older than the minimum must not start an activity or set the stamp. An unreadable archive must still open the installer.

@@ -3,7 +3,9 @@
  * required version, it is launched directly; otherwise its APK is downloaded through
  * DownloadDialog and handed to the system installer. Both the launch and the install request set
  * migrateTimeStamp, which opens the two-minute window in which MigrateService hands its settings
- * to the other app. On one device model the download path is replaced by an error message.
+ * to the other app. On one device model the download path is replaced by an error message, and a
+ * downloaded APK whose version is still below the requirement is not installed but answered with
+ * the same message.
  */
 package com.pelvatix.mendianbao.v2.misc.migrate;
 
@@ -25,6 +27,8 @@
 import com.pelvatix.mendianbao.v2.base.ui.dialog.ErrorDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MigrateUtil {
     private static final String TAG = MigrateUtil.class.getSimpleName();
@@ -40,6 +44,11 @@
      * 下载保存的位置（APK文件名）
      */
     private static final String APK_FILE_NAME = "yundianoffline.apk";
+    /**
+     * The numeric core of a version name: the first run of digits joined by single dots, such as
+     * "3.2.1" in "v3.2.1-beta".
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
     /**
      * Milliseconds from System.currentTimeMillis at the last launch or install request, and 0 when
      * none has happened. MigrateService reads it and resets it, so it is the state the two classes
@@ -69,21 +78,9 @@
         } else {
             // (2-Fail) 离线版软件不存在或者版本不满足要求，需要更新
             if ("M102L".equals(Build.MODEL)) {
-                String message = context.getString(R.string.msg_more_update_to_offline_invalid);
-                String caption = context.getString(R.string.caption_more_update_to_offline_tips);
-                // A dialog needs an Activity window, so a non-Activity context falls back to a
-                // toast.
-                if (context instanceof Activity) {
-                    Dialog dialog = new ErrorDialog.Builder(context)
-                            .setTitle(caption)
-                            .setMessage(message)
-                            .create();
-                    dialog.show();
-                } else {
-                    ToastUtil.showNegativeIconToast(context, message);
-                }
+                showOfflineError(context);
             } else {
-                updateOffline(context);
+                updateOffline(context, offlineMinVer);
             }
         }
     }
@@ -115,38 +112,97 @@
      * @return 是否需要更新
      */
     private static boolean needUpdate(String originVer, String minVer) {
-        // An empty or null version on either side is treated as needing an update.
-        if (TextUtils.isEmpty(originVer) || TextUtils.isEmpty(minVer)) {
+        // An empty or null version on either side, or one without any number in it, is treated
+        // as needing an update.
+        long[] origin = parseVersion(originVer);
+        long[] min = parseVersion(minVer);
+        if (origin == null || min == null) {
             return true;
         }
+        return compareVersion(origin, min) < 0;
+    }
+
+    /**
+     * 解析版本号中的数字部分
+     *
+     * @param version 版本号
+     * @return 各段数字，无法解析时为 null
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // Only the first run of dot-separated numbers counts. Anything before it, such as a "v",
+        // and anything after it, such as "-beta", "_release" or " (120)", is ignored, so
+        // "v3.2.0-beta" reads as 3, 2, 0.
+        Matcher matcher = VERSION_CORE.matcher(version);
+        if (!matcher.find()) {
+            Log.e(TAG, "parseVersion: no number in " + version);
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] result = new long[parts.length];
         try {
-            String[] origin = originVer.split("\\.");
-            String[] min = minVer.split("\\.");
-            // Dot-separated numeric parts are compared left to right, and the shorter version is
-            // padded with zeros. Example: "1.2" against the minimum "1.2.1" compares 1 with 1, 2
-            // with 2, then 0 with 1, so it returns true. "1.10" against "1.9" returns false at 10
-            // against 9, and equal versions fall through to false.
-            for (int i = 0; i < Math.max(origin.length, min.length); i++) {
-                int originPart = i < origin.length ? Integer.parseInt(origin[i]) : 0;
-                int minPart = i < min.length ? Integer.parseInt(min[i]) : 0;
-                if (originPart != minPart) {
-                    return originPart < minPart;
-                }
-            }
-            return false;
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i]);
+            }
         } catch (NumberFormatException e) {
+            // Only digits reach here, so this is a part too long for a long.
             e.printStackTrace();
-            Log.e(TAG, "needUpdate: ", e);
-            return true;
+            Log.e(TAG, "parseVersion: ", e);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 比较两个已解析的版本号
+     *
+     * @param origin 获取的版本号
+     * @param min    要求的版本号
+     * @return 小于 0 表示 origin 较旧，等于 0 表示相同，大于 0 表示 origin 较新
+     */
+    private static int compareVersion(long[] origin, long[] min) {
+        // Parts are compared left to right, and the shorter version is padded with zeros.
+        // Example: "1.2" against "1.2.1" compares 1 with 1, 2 with 2, then 0 with 1, so it is
+        // older. "1.10" against "1.9" is newer at 10 against 9, and equal versions give 0.
+        for (int i = 0; i < Math.max(origin.length, min.length); i++) {
+            long originPart = i < origin.length ? origin[i] : 0;
+            long minPart = i < min.length ? min[i] : 0;
+            if (originPart != minPart) {
+                return originPart < minPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 提示无法迁移至离线版
+     *
+     * @param context Context
+     */
+    private static void showOfflineError(Context context) {
+        String message = context.getString(R.string.msg_more_update_to_offline_invalid);
+        String caption = context.getString(R.string.caption_more_update_to_offline_tips);
+        // A dialog needs an Activity window, so a non-Activity context falls back to a toast.
+        if (context instanceof Activity) {
+            Dialog dialog = new ErrorDialog.Builder(context)
+                    .setTitle(caption)
+                    .setMessage(message)
+                    .create();
+            dialog.show();
+        } else {
+            ToastUtil.showNegativeIconToast(context, message);
         }
     }
 
     /**
      * 下载离线版安装包
      *
-     * @param context Context
-     */
-    private static void updateOffline(Context context) {
+     * @param context       Context
+     * @param offlineMinVer 离线版的最低版本
+     */
+    private static void updateOffline(Context context, String offlineMinVer) {
         // The download URL is passed through MdbConfig.onWebServer before use, and APK_FILE_NAME
         // is given to the dialog as the file name.
         DownloadDialog downloadDialog = new DownloadDialog(context, MdbConfig.onWebServer(OFFLINE_DOWNLOAD_URL), APK_FILE_NAME);
@@ -156,7 +212,7 @@
             @Override
             public void onComplete(String filePath) {
                 // (3) 安装下载的离线版
-                installOffline(context, filePath);
+                installOffline(context, filePath, offlineMinVer);
             }
 
             @Override
@@ -166,11 +222,25 @@
         downloadDialog.show();
     }
 
-    private static void installOffline(Context context, String apkPath) {
+    private static void installOffline(Context context, String apkPath, String offlineMinVer) {
         File file = new File(apkPath);
         // If the reported path does not exist, nothing is installed and the stamp is not set.
         if (!file.exists()) {
             return;
+        }
+        // A downloaded package that is itself older than required would only send the user back
+        // to the download after installing, so it is not installed and the stamp is not set.
+        // When the package or either version cannot be read, the installer opens as before.
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo != null) {
+            long[] apkVer = parseVersion(apkInfo.versionName);
+            long[] min = parseVersion(offlineMinVer);
+            if (apkVer != null && min != null && compareVersion(apkVer, min) < 0) {
+                Log.e(TAG, "installOffline: downloaded version " + apkInfo.versionName
+                        + " is older than " + offlineMinVer);
+                showOfflineError(context);
+                return;
+            }
         }
         Intent it = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
